If the device rotates, or anything else recreates the screen, while the user is browsing for an update package, the file picker jumps back to /mnt at the top of the list. The user has to walk back down to the folder they were in. The picker should reopen the same folder, scrolled to about the same row, after such a recreation.

Today onCreate always ends with open_dir(new File("/mnt")), and it ignores savedInstanceState completely. open_dir keeps the folder being shown in currentDir and its sorted entries in currentFiles. Nothing stores either one when the activity is torn down. Suppose the user has gone from /mnt into /mnt/sdcard/updates and scrolled down to the package, then the screen rotates. Android rebuilds the activity, onCreate runs with a non-null bundle, and the list again shows the contents of /mnt from the first row. Only the ListView's own view state might survive, and it is discarded when open_dir sets a fresh adapter. For a picker whose whole job is navigation, losing the current folder is a real defect.

The natural fix follows the platform's own lifecycle. I will override onSaveInstanceState to put currentDir.getPath() and files.getFirstVisiblePosition() into the bundle. In onCreate, I will pick the start folder from that bundle when it is present and fall back to /mnt otherwise. I store only the path string, not the File array. open_dir already rebuilds currentFiles and the adapter from the folder, so sorting and the click lookup stay in step. They come from one code path, as the click handler expects. I considered marking the activity to handle configuration changes itself. That would cover rotation only, not other recreations, and it would belong in the manifest rather than here.

For the scroll position, I call files.setSelection after open_dir has set the new adapter. Before that call there are no rows to select. The saved index may be out of range because the folder changed while the activity was gone, for example if files were deleted. So I apply it only when it is above 0 and below currentFiles.length. Otherwise the list just starts at the top. If the saved folder has disappeared entirely, listFiles returns null. open_dir already turns that into an empty array and shows the no-file tip. tvpath still shows the saved path, and the parent button still leads upward, so that case needs no extra handling. currentDir and files are always set by the time the state is saved, because onCreate assigns both before any save can happen.

Nothing changes for a first launch. The bundle is null, start stays /mnt, position stays 0, and no selection is made. The result code 11 and the "path" extra that SystemUpdateActivity reads stay as they are. The bundle keys are private to this activity and are not persisted beyond the saved state.

Take /mnt/sdcard/updates with five entries and the first visible row at 3. Today a rotation gives tvpath "/mnt" and the /mnt listing at row 0. With the fix, tvpath shows "/mnt/sdcard/updates" and the list starts at row 3. If the folder now holds only two entries, the index 3 is ignored and the list starts at the top. A test should recreate the explorer after tapping into a subfolder and check currentDir and the visible position. It should also check that a fresh start still lands on /mnt.

@@ -69,8 +69,29 @@
 				if(parent!=null) open_dir(parent);
 			}
 		});
-		// /mnt holds the mounts that get_local_update_file scans.
-		open_dir(new File("/mnt"));
+		// /mnt holds the mounts that get_local_update_file scans. After a configuration change,
+		// such as a rotation, the folder the user had reached and the list position come back
+		// from the saved state instead.
+		File start=new File("/mnt");
+		int position=0;
+		if(savedInstanceState!=null)
+		{
+			String saved=savedInstanceState.getString("current_dir");
+			if(saved!=null) start=new File(saved);
+			position=savedInstanceState.getInt("first_visible", 0);
+		}
+		open_dir(start);
+		// The folder may have changed meanwhile, so only a row that still exists is selected.
+		if(position>0 && position<currentFiles.length) files.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reopens this folder and scrolls back to this row when the activity is rebuilt.
+		outState.putString("current_dir", currentDir.getPath());
+		outState.putInt("first_visible", files.getFirstVisiblePosition());
 	}
 
 	void open_dir(File dir)
